On the resume screen, a part with nothing in it gives the user no help. Work, education, certificate, project and training sections without entries are simply blank, as are an empty introduction and job state. Emptiness is also handled badly when the screen reloads: a section or photo album that comes back without content keeps showing the earlier entries, and the education level row stays hidden once it has been empty, even after it is filled in. Empty sections should carry a short prompt that leads straight to adding an entry, and the screen should always match the resume just loaded.

The screen is filled again each time a resume arrives, so the code that fills it has to cope with any move between empty and filled. At present it mostly handles the filled case. An empty part is either skipped or drawn as nothing, and those are the two faults I want to remove together, because both come from never treating "no content" as something worth displaying.

The five list sections show this best. Each of initWork, initEdu, initProject, initTrain and initCer wraps its whole body in a check that the list is not null. A null list therefore does nothing at all: the adapter from the previous load stays attached to its RecyclerView. A list that is present but has no entries does get a new adapter, but one with no rows, so the user sees a gap with no explanation.

Take education entries as an example. Suppose one load brings two entries and the next brings null. Under the present lines initEdu skips its body on the second call, so both old entries remain and can still be tapped, opening an editor on data the server no longer returned. Under the new lines null becomes an empty list, a new adapter replaces the old one, and the section shows "暂无教育经历，点击添加". An empty list on the first load gives the same prompt where today there is nothing.

The education level row has the opposite fault. When the value is empty, refresh sets llEducation to GONE, and the other branch only sets the text. If the first load has "" and the user then fills in "本科", the second load writes "本科" into tvEducation inside a row that is still hidden. Setting the row to VISIBLE in the else branch fixes that. I keep hiding the row when it is empty, since that is clearly the intended look and the task does not ask for it to change.

The album has the same habit as the lists. The success callback in getPic acts only when albums has a size above zero. If an earlier load put three photos in the grid and the next response is an empty list, all three stay. I want albumList and the grid to follow every successful response, so an empty or null one becomes an empty list handed to setData. The grid adapter is probably content with that, as an album without photos is an ordinary state, but how setData treats an empty list still has to be checked. A failed request still only closes the loading indicator, which is right: a failure tells us nothing about the album.

For the prompt itself I considered a separate empty TextView per section in the layout, toggled by visibility. That means five more views, five more bindings and a visibility pair to keep in step, which is exactly the sort of pairing that went wrong with the education row. The adapter library already has an empty view for this purpose, and it lives and dies with the adapter. Since these methods build a new adapter on each load, the prompt disappears by itself once a load brings entries.

The five methods also repeat the same layout manager and adapter wiring. Adding a prompt to each copy would multiply that, so I move the wiring into one method, showSection, which takes the RecyclerView, the adapter, the prompt text and the id of the section's add button. It attaches the prompt only when the adapter reports zero items, and it does so before the adapter reaches the RecyclerView, so there is no moment when an empty section is drawn without it. The item count is probably just the list size here, since these methods add nothing else to the adapters.

What a tap on the prompt does matters as much as its wording. I could build the add intent again in each section, but the add buttons already have handlers, and those decide what to do about the resume id. So the prompt performs a click on the add button. The generated view binding passes clicks to onViewClicked, and that method keeps its signature, so the prompt and the button cannot drift apart in extras or request codes. Certificates gain the most, because their listed entries have no click listener at all, while the prompt still leads to their add button.

I want to preserve one detail of the current click handling: the listener captures the list that its adapter was built from, so a position always refers to the same load. An alternative would be to keep one adapter per section and swap its data on each load, looking the entry up in the current resume. That would save a few objects but would give up this property, so I keep building adapters per load and capture the normalised list instead. The entry passed to the work and education editors keeps its extra names, "workHistoryBean" and "educationBean", and those editors are still started without a request code. Projects and training still go through startAct.

The introduction and job state are plain text fields, so they need no adapter. A TextView hint fits exactly: it shows only while the text is empty and disappears when a value is set. With a null introduction the field is blank now and will read "点击填写自我介绍"; with an introduction of "五年消防经验" it shows that text both before and after. A hint is better than writing placeholder text into the field, because anything that reads the text later still gets an empty string and not the prompt.

The prompt is a small TextView built in code: centred, grey, with padding scaled by the display density, full width and only as tall as its text. The explicit height matters, because an empty view that filled its parent could take far more room than one line deserves. Its look may want adjusting to match the rest of the page, and the result is worth a check on a real device, since the surrounding layout decides how much room a list gets.

Some comments stop being true and need to change along with the code. The one on initEdu says that a null list leaves the old adapter in place, the one in refresh says that only the education text is set when a value exists, and the one on albumList says that the field is set only for a non-empty list. The class description should also mention the prompts, as they are a new way into the add screens. Nothing changes for the code that opens this screen: the profile fragment builds a plain intent for it, and no new extra is expected.

A test should pin down the transitions more than the single states. For each section, load entries and then null, and expect one prompt and none of the old entries; then load an entry again and expect the prompt to be gone. Tapping each prompt should start the same add screen as its own button, which also catches a wrong button id, the easiest slip with five similar calls. For the education level, load "" and then "本科" and expect a visible row. For the album, load photos and then an empty list and expect no photos left, while a failed request after photos leaves them alone.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's resume: base details, lists of work, education,
  * certificate, project and training entries, and a photo album grid. Each time the screen resumes,
  * onResume asks the presenter for the resume. refresh casts the result to
- * BaseEntity<ResumeDetail>, keeps it in resumeEntity and fills the views. Most edit actions read
+ * BaseEntity<ResumeDetail>, keeps it in resumeEntity and fills the views. A list section without
+ * entries shows a prompt that acts like the section's add button. Most edit actions read
  * the resume id from resumeEntity, so until it is loaded they show dialogEditBaseInfo. Adding a
  * photo runs through several steps: showPop starts the album or camera picker, onActivityResult
  * uploads the file, addPic stores the returned URL, and getPic reloads the grid.
@@ -153,7 +154,7 @@
      */
     private String picUrl;
     /**
-     * Set only when getPic receives a non-empty list.
+     * The album from the last successful getPic; empty when the server returned no photos.
      */
     private List<AlbumInfo> albumList;
     /**
@@ -341,10 +342,12 @@
             // Loads the album for this resume id in parallel with filling the text fields.
             getPic(resumeBean.getId());
             tvName.setText(resumeBean.getName());
-            // The education row is hidden when the value is empty; otherwise only its text is set.
+            // The education row is hidden when the value is empty, and shown again once a later
+            // load brings a value.
             if (TextUtils.isEmpty(resumeBean.getEducation())) {
                 llEducation.setVisibility(View.GONE);
             } else {
+                llEducation.setVisibility(View.VISIBLE);
                 tvEducation.setText(resumeBean.getEducation());
             }
             tvEmail.setText(resumeBean.getEmail());
@@ -363,7 +366,10 @@
                 }
             }
             tvWorkYear.setText(resumeBean.getWorkYear() + "工作经验");
+            // The hints are visible only while the matching text is empty.
+            tvNowState.setHint("点击选择求职状态");
             tvNowState.setText(resumeBean.getNowState());
+            tvIntroduction.setHint("点击填写自我介绍");
             tvIntroduction.setText(resumeBean.getIntroduction());
             //工作经历
             initWork(resumeEntity.getData().getJobWorkHistory());
@@ -409,26 +415,20 @@
      * @param eduBeans
      */
     private void initEdu(List<ResumeDetail.EducationBean> eduBeans) {
-        // A null list leaves the old adapter in place. The click handler captures this list, so a
-        // position always maps to an entry of the same refresh.
-        if (eduBeans != null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rvRecycler1.setLayoutManager(mLayoutManager);
-            ComJianliEduAdapter eduAdapter = new ComJianliEduAdapter(R.layout.com_jianli_edu_item, eduBeans);
-            rvRecycler1.setAdapter(eduAdapter);
-            eduAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, AddEducationExperienceActivity.class);
-                    Bundle args = new Bundle();
-                    // The editor receives the tapped entry as a Parcelable under "educationBean"
-                    // and is started without a request code.
-                    args.putParcelable("educationBean", eduBeans.get(position));
-                    intent.putExtras(args);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The click handler captures this list, so a position always maps to an entry of the same
+        // refresh.
+        List<ResumeDetail.EducationBean> entries = entriesOf(eduBeans);
+        ComJianliEduAdapter eduAdapter = new ComJianliEduAdapter(R.layout.com_jianli_edu_item, entries);
+        eduAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(mContext, AddEducationExperienceActivity.class);
+            Bundle args = new Bundle();
+            // The editor receives the tapped entry as a Parcelable under "educationBean" and is
+            // started without a request code.
+            args.putParcelable("educationBean", entries.get(position));
+            intent.putExtras(args);
+            startActivity(intent);
+        });
+        showSection(rvRecycler1, eduAdapter, "暂无教育经历，点击添加", R.id.rs_add_edu);
     }
 
     /**
@@ -439,22 +439,16 @@
     private void initWork(List<ResumeDetail.JobWorkHistoryBean> jobWorkHistoryBeans) {
         // Built the same way as initEdu, with the tapped entry passed to the job editor under
         // "workHistoryBean".
-        if (jobWorkHistoryBeans != null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rvRecycler.setLayoutManager(mLayoutManager);
-            ComJianliWorkAdapter workAdapter = new ComJianliWorkAdapter(R.layout.com_jianli_work_item, jobWorkHistoryBeans);
-            rvRecycler.setAdapter(workAdapter);
-            workAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, AddJobExperienceActivity.class);
-                    Bundle args = new Bundle();
-                    args.putParcelable("workHistoryBean", jobWorkHistoryBeans.get(position));
-                    intent.putExtras(args);
-                    startActivity(intent);
-                }
-            });
-        }
+        List<ResumeDetail.JobWorkHistoryBean> entries = entriesOf(jobWorkHistoryBeans);
+        ComJianliWorkAdapter workAdapter = new ComJianliWorkAdapter(R.layout.com_jianli_work_item, entries);
+        workAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(mContext, AddJobExperienceActivity.class);
+            Bundle args = new Bundle();
+            args.putParcelable("workHistoryBean", entries.get(position));
+            intent.putExtras(args);
+            startActivity(intent);
+        });
+        showSection(rvRecycler, workAdapter, "暂无工作经历，点击添加", R.id.rs_add_job);
     }
 
     /**
@@ -465,18 +459,11 @@
     private void initProject(List<ResumeDetail.ProjectBean> projectBeans) {
         // Projects reuse the work item layout. Tapping an entry opens the editor through its
         // static startAct helper.
-        if (projectBeans != null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            projectRecyclerView.setLayoutManager(mLayoutManager);
-            ComJianliProjectAdapter projectAdapter = new ComJianliProjectAdapter(R.layout.com_jianli_work_item, projectBeans);
-            projectRecyclerView.setAdapter(projectAdapter);
-            projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AddProjectExperienceActivity.startAct(mContext, projectBeans.get(position));
-                }
-            });
-        }
+        List<ResumeDetail.ProjectBean> entries = entriesOf(projectBeans);
+        ComJianliProjectAdapter projectAdapter = new ComJianliProjectAdapter(R.layout.com_jianli_work_item, entries);
+        projectAdapter.setOnItemClickListener((adapter, view, position) ->
+                AddProjectExperienceActivity.startAct(mContext, entries.get(position)));
+        showSection(projectRecyclerView, projectAdapter, "暂无项目经验，点击添加", R.id.project_add_edu);
     }
 
     /**
@@ -487,18 +474,11 @@
     private void initTrain(List<ResumeDetail.TrainBean> trainBeans) {
         // Training entries also reuse the work item layout and open through the editor's startAct
         // helper.
-        if (trainBeans != null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            trainRecyclerView.setLayoutManager(mLayoutManager);
-            ComJianliTrainAdapter trainAdapter = new ComJianliTrainAdapter(R.layout.com_jianli_work_item, trainBeans);
-            trainRecyclerView.setAdapter(trainAdapter);
-            trainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AddTrainExperienceActivity.startAct(mContext, trainBeans.get(position));
-                }
-            });
-        }
+        List<ResumeDetail.TrainBean> entries = entriesOf(trainBeans);
+        ComJianliTrainAdapter trainAdapter = new ComJianliTrainAdapter(R.layout.com_jianli_work_item, entries);
+        trainAdapter.setOnItemClickListener((adapter, view, position) ->
+                AddTrainExperienceActivity.startAct(mContext, entries.get(position)));
+        showSection(trainRecyclerView, trainAdapter, "暂无培训经历，点击添加", R.id.train_add_edu);
     }
 
     /**
@@ -509,12 +489,50 @@
     private void initCer(List<ResumeDetail.CertsBean> certsBeans) {
         // Certificates get no click listener, so listed certificates are display-only on this
         // screen.
-        if (certsBeans != null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rvRecycler2.setLayoutManager(mLayoutManager);
-            ComJianliCerAdapter cerAdapter = new ComJianliCerAdapter(R.layout.com_jianli_cer_item, certsBeans);
-            rvRecycler2.setAdapter(cerAdapter);
+        ComJianliCerAdapter cerAdapter = new ComJianliCerAdapter(R.layout.com_jianli_cer_item, entriesOf(certsBeans));
+        showSection(rvRecycler2, cerAdapter, "暂无证书，点击添加", R.id.rs_add_cer);
+    }
+
+    /**
+     * 没有数据时返回空列表，避免页面保留上一次加载的内容
+     */
+    private <T> List<T> entriesOf(List<T> loaded) {
+        return loaded != null ? loaded : new ArrayList<T>();
+    }
+
+    /**
+     * 显示一个列表模块，没有内容时显示添加提示
+     *
+     * @param recyclerView 模块的列表控件
+     * @param sectionAdapter 本次加载的数据对应的适配器
+     * @param emptyTip 没有内容时的提示文字
+     * @param addViewId 模块的新增按钮id
+     */
+    private void showSection(RecyclerView recyclerView, BaseQuickAdapter sectionAdapter, String emptyTip, int addViewId) {
+        // The prompt belongs to this adapter, so it goes away with the next refresh that brings
+        // entries.
+        if (sectionAdapter.getItemCount() == 0) {
+            sectionAdapter.setEmptyView(createEmptyTip(emptyTip, addViewId));
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * 创建空模块的提示，点击效果与新增按钮相同
+     */
+    private View createEmptyTip(String emptyTip, int addViewId) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tipTv = new TextView(this);
+        tipTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipTv.setPadding(padding, padding, padding, padding);
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setTextColor(Color.GRAY);
+        tipTv.setText(emptyTip);
+        // Going through the add button keeps its checks, extras and request code in one place.
+        tipTv.setOnClickListener(v -> findViewById(addViewId).performClick());
+        return tipTv;
     }
 
     /**
@@ -700,11 +718,9 @@
                 .subscribe(new BaseObserver<List<AlbumInfo>>(this) {
                     @Override
                     protected void onSuccees(List<AlbumInfo> albums) {
-                        //获取成功
-                        if (albums != null && albums.size() > 0) {
-                            albumList = albums;
-                            gridAdapter.setData(albums);
-                        }
+                        //获取成功，相册为空时同样刷新，清除之前的图片
+                        albumList = entriesOf(albums);
+                        gridAdapter.setData(albumList);
                     }
 
                     @Override
